Standings, meaning the order of players and their shared ranks, are only checked for per-player score games. Loss-count games and finishing-order games never have their standings checked. Nothing shows that fewer losses come first, that a session with no losses leaves everyone level, or that points from several finishing orders add up and can tie. These are the rankings players actually see, so a wrong direction or a broken tie would go unnoticed. Extend the tests to cover standings for those shapes. Each standings check should also confirm the names and the ranks together.

The existing standings coverage sits in one test, equalTotalsShareTheirPlaceAndTheDirectionRanks. It builds a per-player session and calls ScoreUtils.standings. It then checks names(slots) and ranks(slots) in two separate assertions, once higher-better and once lower-better. Those checks show two things: tied players share a rank and the next rank skips past them (1, 1, 3), and tied players keep seat order, Anna before Ben, in both directions.

The loss-count test only looks at totals, per-round scores and the sort direction. The finishing-order test only looks at the toMap result and the sort direction. So for LOSER_ONLY and RANKING the pieces are checked, but the ranking a player sees is never checked. The loser test even says the shape overrides the game's higher-better setting. Yet nothing confirms that the standings really put the player with the fewest losses first.

I want one small helper that takes the expected names, the expected ranks and the slots, and asserts both. The names() and ranks() helpers already turn slots into lists, so the new helper is just two labelled assertEquals calls, "names" and "ranks", so a failure message says which half went wrong. The static import of assertEquals covers the overload with a message, so no new import is needed. I name the parameters expectedNames and expectedRanks rather than reusing names and ranks. Java would still resolve the method calls correctly, but shadowing would read badly.

I also move the existing per-player checks onto the helper. They assert the same lists as before, Anna/Ben/Clara with 1, 1, 3 and Clara/Anna/Ben with 1, 2, 2. No check is dropped. They just travel in pairs, the same way as the new ones.

For the loss-count session the totals are Anna 0, Ben 1, Clara 1, as the existing assertion states, and the shape ranks lower first. The standings should therefore read Anna at rank 1, then Ben and Clara sharing rank 2. The order between Ben and Clara comes from seat order, which the per-player test already shows for ties. Ben has seat 1 and Clara seat 2. That gives names Anna, Ben, Clara and ranks 1, 2, 2. If the shape's direction were ignored and the game's higher-better setting used, Ben and Clara would come first at rank 1 and Anna third at rank 3. That is exactly the mistake this check should catch.

The edge case I also want pinned is a loss-count session where every round is drawn. Two rounds with a null loser cost nobody anything, so totals should be 0 for all three. The existing comment says a drawn round gives a seated player 0. Clara is seated from round 1, so she gets 0 from round 1 and nothing from round 0, still a total of 0. Everyone then ties. With the skip-past-ties rule that means ranks 1, 1, 1 in seat order: Anna, Ben, Clara. This guards against a ranking that treats all-zero totals as missing data or numbers ties 1, 2, 3.

For the finishing-order game, toMap over 3, 1, 2 gives Clara 2, Anna 1, Ben 0, as already asserted. The session built from that single round should total the same per player, {1: 1, 2: 0, 3: 2}. That is probably the same summing over rounds that per-player totals use, since the round just carries a values map. Higher-better standings then read Clara, Anna, Ben with ranks 1, 2, 3.

A single round cannot show that points accumulate or that ties work, so I add a second round with finishing order 1, 3, 2. toMap turns that into Anna 2, Clara 1, Ben 0. Under the present lines there is no such session. Under the new ones the totals become Anna 1+2=3, Ben 0+0=0 and Clara 2+1=3. Anna and Clara tie at 3 and share rank 1, listed in seat order as Anna then Clara. Ben follows at rank 3 because the rank skips past the tie. So the expected standings are Anna, Clara, Ben with 1, 1, 3. The session reuses the first round's order map. The helper copies the rounds list into an ArrayList, so passing Arrays.asList here is fine.

I considered adding a standings check to the money test too. The ledger shape's ranking is not described anywhere in these tests, and it is unclear whether standings even apply to balances there. Guessing an order for it would be inventing behaviour, so I leave that test alone. I also stay away from formatAmount with zero or other amounts that the existing comments do not explain.

The header comment lists what the file checks as "per-player totals, shared ranks, ...". After the change, shared ranks are checked for per-player, loss-count and finishing-order games, so I reword that phrase to say so. The comment above the finishing-order additions notes that totals add each round's points, and the comment on the tie explains the seat order and the skipped rank. That way the worked numbers sit next to the assertions, as the rest of the file does.

Nothing outside the test class changes. The session helper's signature stays, existing tests keep every assertion, and the new test needs no new types beyond those already imported: GameShape, Direction, LiveSession, Map, Arrays and List. The only new members are the private assertStandings helper, which nothing outside this class can call, and the new test method.

@@ -1,5 +1,6 @@
 /*
- * Checks a live session's scoring rules against worked numbers: per-player totals, shared ranks,
+ * Checks a live session's scoring rules against worked numbers: per-player totals, shared ranks
+ * for per-player, loss-count and finishing-order games,
  * loss counts, finishing-order points and money balances. Each test builds a LiveSession through
  * the session helper, with the three fixed players and a chosen game shape and direction. It then
  * reads results either from ScoreUtils or from the rules the session's buildRules returns. Rounds
@@ -82,16 +83,22 @@
         // Totals come to Anna 3+2=5, Ben 5+0=5 and Clara 0+1=1.
         LiveSession high = session(GameShape.PER_PLAYER_SCORE, Direction.HIGHER_BETTER, Arrays.asList(
                 round(0, Map.of(1L, 3, 2L, 5), null), round(1, Map.of(1L, 2, 2L, 0, 3L, 1), null)), List.of());
-        List slots = ScoreUtils.standings(high);
-        assertEquals(Arrays.asList("Anna", "Ben", "Clara"), names(slots));
         // Tied players share a rank and the next rank skips past the ties: totals 5, 5, 1 give
         // ranks 1, 1, 3.
-        assertEquals(Arrays.asList(1, 1, 3), ranks(slots));
+        assertStandings(Arrays.asList("Anna", "Ben", "Clara"), Arrays.asList(1, 1, 3), ScoreUtils.standings(high));
         // The same rounds scored lower-better put Clara's 1 first and leave the two 5s level at
         // rank 2.
         LiveSession low = session(GameShape.PER_PLAYER_SCORE, Direction.LOWER_BETTER, high.rounds, List.of());
-        assertEquals(Arrays.asList("Clara", "Anna", "Ben"), names(ScoreUtils.standings(low)));
-        assertEquals(Arrays.asList(1, 2, 2), ranks(ScoreUtils.standings(low)));
+        assertStandings(Arrays.asList("Clara", "Anna", "Ben"), Arrays.asList(1, 2, 2), ScoreUtils.standings(low));
+    }
+
+    /**
+     * Checks the order of the names and the ranks of the standings together, each with its own
+     * message, so a wrong order and a wrong rank are told apart.
+     */
+    private static void assertStandings(List expectedNames, List expectedRanks, List slots) {
+        assertEquals("names", expectedNames, names(slots));
+        assertEquals("ranks", expectedRanks, ranks(slots));
     }
 
     private static List names(List slots) {
@@ -122,9 +129,22 @@
         assertEquals(Integer.valueOf(0), ScoreUtils.scoreForRound(durak.buildRules(), (LiveRound) durak.rounds.get(1), BEN));
         // Clara sat down at round 1, so round 0 is none of hers
         assertNull(ScoreUtils.scoreForRound(durak.buildRules(), (LiveRound) durak.rounds.get(0), CLARA));
+        // Fewer losses rank first: Anna's 0 leads, and Ben and Clara share rank 2 with one loss
+        // each, in seat order.
+        assertStandings(Arrays.asList("Anna", "Ben", "Clara"), Arrays.asList(1, 2, 2), ScoreUtils.standings(durak));
         // The game was built higher-better, yet the loss-count shape ranks lower first, so here
         // the shape decides the direction.
         assertEquals(Direction.LOWER_BETTER, durak.buildRules().sortDirection());
+    }
+
+    @Test
+    public void aLoserGameWithoutLossesLeavesEveryoneLevel() {
+        LiveSession drawn = session(GameShape.LOSER_ONLY, Direction.LOWER_BETTER, Arrays.asList(
+                round(0, Map.of(), null), round(1, Map.of(), null)), List.of());
+        // Two drawn rounds cost nobody a loss, so all three totals stay 0 and everyone shares
+        // rank 1 in seat order.
+        assertEquals(Map.of(1L, 0, 2L, 0, 3L, 0), ScoreUtils.totals(drawn));
+        assertStandings(Arrays.asList("Anna", "Ben", "Clara"), Arrays.asList(1, 1, 1), ScoreUtils.standings(drawn));
     }
 
     @Test
@@ -137,6 +157,16 @@
         assertEquals(Arrays.asList(3L, 1L, 2L), new ArrayList(order.keySet()));
         LiveSession uno = session(GameShape.RANKING, Direction.HIGHER_BETTER, Collections.singletonList(round(0, order, null)), List.of());
         assertEquals(Direction.HIGHER_BETTER, uno.buildRules().sortDirection());
+        // Totals add up each round's points, so the single round ranks Clara, Anna and Ben with
+        // 2, 1 and 0 points.
+        assertEquals(Map.of(1L, 1, 2L, 0, 3L, 2), ScoreUtils.totals(uno));
+        assertStandings(Arrays.asList("Clara", "Anna", "Ben"), Arrays.asList(1, 2, 3), ScoreUtils.standings(uno));
+        // A second round with Anna first and Clara second brings both to 3 points: they share
+        // rank 1 in seat order, and Ben's 0+0 comes third after the skipped rank.
+        LiveSession rematch = session(GameShape.RANKING, Direction.HIGHER_BETTER, Arrays.asList(
+                round(0, order, null), round(1, ScoreUtils.toMap(Arrays.asList(1L, 3L, 2L)), null)), List.of());
+        assertEquals(Map.of(1L, 3, 2L, 0, 3L, 3), ScoreUtils.totals(rematch));
+        assertStandings(Arrays.asList("Anna", "Clara", "Ben"), Arrays.asList(1, 1, 3), ScoreUtils.standings(rematch));
     }
 
     @Test
